Route values must all be distinct, but only a comment says so. If two constants get the same string, the code still compiles and nothing reports the mistake. We want a check, run on request, that fails with a message naming the clashing constants and their value.

The comment above `newCustomer` states that no two constants share a value and that a new one needs a distinct string. Nothing enforces this. If someone adds `const val newContact = "new_customer"`, the compiler accepts it, because only the names have to differ. Two screens then have the same route, and the mistake probably only shows up as the wrong screen opening, with no hint about which constants clash.

I want the failure to identify the culprits, so I add `checkDistinctValues()` to the companion object. It groups the `String` fields of `Route` by value and throws `IllegalStateException` if any group holds more than one name. An `init` block looks simpler, but reading a `const` does not initialise the class, so such a block might never run. The check therefore has to be called explicitly, and a unit test is the natural caller. I also avoid a handwritten list of routes, because a new constant could be left out of it, and that constant is the one most in need of checking.

Java reflection is enough here, since public `const` values in a companion object become public static fields on `Route`. Filtering by `String` type skips the `Companion` field and any non-string field that build tools add. Field order is not guaranteed, so I sort the names within each clash to keep its list stable. A shrinker may strip inlined constants from a release build, in which case the check would cover fewer fields but raise no false alarm. That is another reason to run it from a test.

With the hypothetical `newContact` above, today's code gives no signal. The new check fails with `Route constants share a value: "new_customer" in [newContact, newCustomer]`. With distinct values it returns normally. The constants themselves keep their names and values, so `HomeViewModel`, which passes `Route.wallet_route` to a tab, is unaffected. A test should call the check on `Route` and expect no exception. The comment above `newCustomer` should also mention the check, so that whoever adds a route knows about it.

@@ -60,7 +60,7 @@
         const val add_money_via_transfer: String = "add_money_via_transfer"
         /**
          * No two constants here share a value, so a new one needs a distinct string for the routes
-         * to stay distinct.
+         * to stay distinct. checkDistinctValues fails and names the constants if two share one.
          */
         const val newCustomer = "new_customer"
 
@@ -77,5 +77,22 @@
          * companion object.
          */
         const val select_saved_account = "select_saved_account"
+
+        /**
+         * Throws IllegalStateException, naming the constants, if any of them share a value. It has
+         * to be called explicitly, for example from a test: reading a const does not initialise
+         * this class, so an init block might never run.
+         */
+        fun checkDistinctValues() {
+            val clashes = Route::class.java.fields
+                .filter { it.type == String::class.java }
+                .groupBy({ it.get(null) as String }, { it.name })
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "Route constants share a value: " + clashes.entries.joinToString { (value, names) ->
+                    "\"$value\" in ${names.sorted()}"
+                }
+            }
+        }
     }
 }
